The server options are stored as one integer bit mask, and this class can only answer "is flag X set?" for a flag the caller already knows. Nobody can ask which named options are actually switched on in the current configuration, or whether the mask holds bits that none of the documented options describe. When the configured value is something like 0x1058, working out its meaning takes manual hex arithmetic against the constants. Wanted: a way to list the active named options and to get the leftover bits that no named option covers, without changing how existing flag checks behave.

Today the class holds a set of public int constants, each one bit, and a single static check, isOptionSet, which reads the integer from CLIENT_START_OPTION and returns true when every bit of the given flag is present. That works for code that already knows which bit it cares about. It gives nothing to someone who has to understand the configured value as a whole, for example when a server behaves oddly and the question is "what is actually enabled here?".

The need comes from how the option is stored. The config key holds a raw number, so a value such as 0x1058 says nothing by itself. Reading it means breaking it into bits and matching each one against the constants by hand. The names exist only as Java identifiers and are reachable at runtime only through reflection. There is also no way to notice that the number carries bits no constant documents. Some callers in the program test literal values such as 8, 64 and 32768, which have no named constant in this class. So bits like these probably occur in real configurations and would go unnoticed.

I want two read-only queries next to isOptionSet. The first, getSetOptionNames, returns the constant names of all documented options whose bit is set in the current value, in ascending bit order. The second, getUnknownOptionBits, returns the part of the current mask that no documented constant covers. Between them they describe the whole value: every set bit is either named in the list or shows up in the leftover mask.

To make the names available at runtime, I need a table that pairs each constant with its name. I keep it as a private, unmodifiable map built once in a static factory method. I use a LinkedHashMap filled in the same ascending order as the constant declarations, so iterating it gives a stable, readable order. The map is declared after all the constants. Since they are compile-time constants, initialization order is not an issue. The deprecated OPTION_BEARBEITUNGSZEITEN_IMMER goes into the table as well. It is still a defined bit, and a configuration that sets it should show that instead of reporting it as unknown.

I considered reflection over the public static fields, which would avoid listing the names twice. I decided against it. It would also pick up anything else that happens to be public, static and int. It ties behaviour to field naming. It is harder to read than a plain table placed right below the constants it describes. An enum would be cleaner in the abstract, but every caller passes plain ints to isOptionSet, and that signature has to stay exactly as it is. The table keeps the existing constants and the existing call style untouched.

Reading the config value moves into a small private helper, getOptions, which returns CLIENT_START_OPTION.get() unboxed to int. isOptionSet uses it, and each new method calls it exactly once, so a single answer is always computed from one snapshot of the config. The comparison inside isOptionSet stays the same, so its results stay the same. With 0x1010 configured, flag 0x10 is still true, 0x10 | 0x80 is still false, and flag 0 is still always true. The existing remark about a null value still holds, because the helper unboxes the value in the same way. I leave that behaviour alone in all three methods. It is not what this work is about.

Walking through 0x1058: isOptionSet(0x10) returns true, as it does today. getSetOptionNames returns OPTION_DISPATCHER_START and OPTION_FILLED_USERS_KB, because 0x10 and 0x1000 are both in the table. getUnknownOptionBits returns 0x48, which is 0x8 plus 0x40. None of those bits is documented here, yet the program does test both. For a value of 0, the list is empty and the unknown mask is 0. For a value of 0x20000000, the list holds only OPTION_WIEDERVORLAGE_HIDE and the unknown mask is 0.

There are a few edge cases. Because every table entry is a single bit, testing (flag & options) != 0 per entry is the same as testing that the whole flag is set. If a multi-bit constant is ever added, the list would then report it on partial matches. I document that each entry is one bit, matching the existing remark on CLIENT_START_OPTION. For the unknown mask I OR together all keys of the table and clear those bits from the current value. Negative values, where the top bit is set, need no special care: the top bit is simply reported as unknown. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

Supporting changes are the java.util imports for the collections, a class comment that mentions the new queries, and the new methods' own documentation. The constants, their values, the implicit public constructor that several callers use through new ServerOptions(), and the static isOptionSet signature all stay as they are. Every existing call keeps compiling and keeps getting the same boolean.

A test should set a known mask, such as 0x1058, and check the exact ordered list of names and the leftover value 0x48. It should check that a mask made only of documented bits yields 0 unknown bits. It should also check that isOptionSet still gives true for 0 and false when only part of a combined flag is set. Another useful test ORs every table key together and asserts that the unknown mask is 0 for that value. That catches a new constant being declared without being added to the table.

@@ -3,8 +3,15 @@
 import com.inet.config.ConfigValue;
 import com.inet.helpdesk.config.HDConfigKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Provides the server options from the config value
+ * Provides the server options from the config value. Besides testing single flags it can list the documented options
+ * that are set and report the bits of the config value that no documented option describes.
  */
 public class ServerOptions
 {
@@ -74,10 +81,48 @@
     public static final int OPTION_WIEDERVORLAGE_HIDE = 0x20000000;
 
     /**
+     * Names of all documented options keyed by their flag, in ascending bit order. Each flag is a single bit.
+     */
+    private static final Map<Integer, String> KNOWN_OPTIONS = createKnownOptions();
+
+    /**
      * Bit mask of server options. Each OPTION_ constant is a single bit within it.
      */
     private static final ConfigValue<Integer> CLIENT_START_OPTION =
         new ConfigValue<>( HDConfigKeys.CLIENT_START_OPTION );
+
+    /**
+     * Builds the table of documented options.
+     *
+     * @return an unmodifiable map from flag to constant name
+     */
+    private static Map<Integer, String> createKnownOptions()
+    {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        options.put( OPTION_DISPATCHER_START, "OPTION_DISPATCHER_START" );
+        options.put( OPTION_REAKT_DEADLINE_RESET, "OPTION_REAKT_DEADLINE_RESET" );
+        options.put( OPTION_PRIO_DEADLINE_RESET, "OPTION_PRIO_DEADLINE_RESET" );
+        options.put( OPTION_NOAUTOMATIC_USERS, "OPTION_NOAUTOMATIC_USERS" );
+        options.put( OPTION_FILLED_USERS_KB, "OPTION_FILLED_USERS_KB" );
+        options.put( OPTION_KB_RESOURCE_EXPERTS, "OPTION_KB_RESOURCE_EXPERTS" );
+        options.put( OPTION_NO_COMPINAME, "OPTION_NO_COMPINAME" );
+        options.put( OPTION_NO_RESOURCENAMES, "OPTION_NO_RESOURCENAMES" );
+        options.put( OPTION_OHNE_EMAILADRESSE, "OPTION_OHNE_EMAILADRESSE" );
+        options.put( OPTION_BEARBEITUNGSZEITEN_IMMER, "OPTION_BEARBEITUNGSZEITEN_IMMER" );
+        options.put( OPTION_BERICHTE_BERECHTIGUNG, "OPTION_BERICHTE_BERECHTIGUNG" );
+        options.put( OPTION_WIEDERVORLAGE_HIDE, "OPTION_WIEDERVORLAGE_HIDE" );
+        return Collections.unmodifiableMap( options );
+    }
+
+    /**
+     * Reads the current bit mask from the config value.
+     *
+     * @return the current bit mask
+     */
+    private static int getOptions()
+    {
+        return CLIENT_START_OPTION.get();
+    }
 
     /**
      * Returns true if the option flag is set.
@@ -90,7 +135,41 @@
         // True only if every bit of flag is set. With a config value of 0x1010, flag 0x10 gives
         // true, but 0x10 | 0x80 gives false; flag 0 is always true. A null config value throws
         // NullPointerException when it is unboxed.
-        return (flag & CLIENT_START_OPTION.get()) == flag;
+        return (flag & getOptions()) == flag;
+    }
+
+    /**
+     * Returns the names of all documented options that are set in the current config value.
+     *
+     * @return a new list of constant names in ascending bit order, empty if none is set
+     */
+    public static List<String> getSetOptionNames()
+    {
+        int options = getOptions();
+        List<String> names = new ArrayList<>();
+        for( Map.Entry<Integer, String> entry : KNOWN_OPTIONS.entrySet() )
+        {
+            if( (entry.getKey() & options) != 0 )
+            {
+                names.add( entry.getValue() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the bits of the current config value that no documented option describes.
+     *
+     * @return the undocumented bits, 0 if every set bit belongs to a documented option
+     */
+    public static int getUnknownOptionBits()
+    {
+        int known = 0;
+        for( int flag : KNOWN_OPTIONS.keySet() )
+        {
+            known |= flag;
+        }
+        return getOptions() & ~known;
     }
 
 }
